The edit control on a text sticker can open the editor at the end of a drag. The tap check compares each single MOVE step with the touch slop, not the total distance from where the finger went down. A slow drag made of small steps therefore still counts as a tap. The press also never has to start on the edit control, so a slow resize drag that ends over it can open the editor. A real tap can also nudge the sticker a few pixels. The editor should open only for a genuine tap on the edit control.

Today the edit control is handled by a single flag, tapped. It is set on every ACTION_DOWN. It is cleared in ACTION_MOVE when the step since the previous event, dx = x - lastX or dy = y - lastY, is larger than TOUCH_SLOP on either axis. On ACTION_UP, deck.onEditText(textInfo) runs when tapped is still set and boundary.isOnEditControl(event) is true. The constant's own comment describes the threshold as "a move larger than this many pixels". The code measures that move between consecutive events, and lastX and lastY are overwritten at the end of every MOVE.

That is the cause of the problem. The slop is never measured against the press point. A finger that travels 60 pixels in twelve MOVE events of 5 pixels each never shows a step larger than 10, so tapped survives the whole gesture. Touch hardware often reports small steps during a slow drag, so this is a normal way to drag, not a rare one.

A survived flag only matters if the gesture also ends on the edit control, and this is likely in two cases. When the finger goes down on the edit control and drags, the branch with dragging false translates the sticker by the same dx and dy. Its control points probably move with the matrix through applyMatrix, so the edit control stays under the finger and the UP lands on it. The editor opens after what the user meant as a move. In the second case the finger goes down on the rotate control. resizeText rotates the sticker, and the edit control can swing under the finger. Nothing at UP asks where the press began, so a slow resize that ends over the edit control also opens the editor.

A third effect is smaller. During an honest tap with a few pixels of jitter, every MOVE still reaches translate(dx, dy). Tapping the edit control drifts the sticker by that jitter, because nothing holds the sticker still while the gesture could still become a tap.

The fix has three parts. I record the press point in two new fields, downX and downY, set in ACTION_DOWN next to lastX and lastY. The slop test in ACTION_MOVE then compares the current position with that point, through a small private helper that checks each axis against TOUCH_SLOP with the same strict greater-than as now. I keep the per-axis test and do not switch to a radial distance, so the meaning of the constant stays as close to today as possible. Only the reference point changes.

The second part is a boolean, editPressed. ACTION_DOWN sets it to !dragging && boundary.isOnEditControl(event). A press that already started a resize on the rotate control never counts as an edit press. ACTION_UP then requires editPressed, tapped and isOnEditControl together. Both UP and CANCEL clear editPressed along with dragging and tapped, so the CANCEL comment about resetting the tap state stays true.

The third part is the hold. While editPressed and tapped are both set, ACTION_MOVE returns early, before it computes dx and dy, and does not update lastX and lastY. Those still hold the press point. When the finger passes the slop, tapped goes false, and the first translate covers the whole distance from the press. The sticker jumps back under the finger and there is no lasting offset between finger and content. I limit the hold to presses on the edit control. Adding a dead zone to every drag of the sticker body would change how normal moving feels, which the problem does not require.

The code suggests another option: keep comparing consecutive events but sum the distances into a running total. That would measure path length, not displacement. A finger that wobbles back and forth in place would cancel the tap. Measuring from the press point is the usual meaning of a slop, and it needs only one stored point.

Take a press at (300,300) on the edit control followed by five MOVE events, 5 pixels apart, to the right. Under the present lines each step has dx = 5, tapped stays true, and the sticker moves 25 pixels. The UP at (325,300) probably still hits the edit control, so the editor opens. Under the new lines the MOVE at (305,300) and (310,300) are held, because the offsets of 5 and 10 are not beyond 10. At (315,300) the offset is 15, so tapped goes false. That MOVE translates by 15, the full distance from lastX = 300, and the last two MOVE events translate by 5 each. The UP opens nothing.

Now take a tap at (300,300) on the edit control with one MOVE to (303,301) and an UP there. Today the sticker moves by (3,1) and the editor opens. With the new lines the sticker does not move and the editor still opens. A press on the rotate control that ends on the edit control opens the editor today whenever each step stayed within 10 pixels. With the new lines it never does, because editPressed was false from the start.

Some edge cases need care. The MOVE branch that sees lastX == Float.MIN_VALUE only happens when no DOWN was seen. Then tapped and editPressed are false, from their initial values or from the last UP or CANCEL, so the hold and the slop test cannot act on a stale downX. The slop test runs only while tapped is set, so once a gesture stops being a tap it cannot become one again. The rotate path is untouched: dragging still routes every MOVE to resizeText with the stored offsets, and the DOWN comment with its offset example stays correct.

No public or package-visible name changes, and onTouchEvent still returns true for every action. deck.onEditText still receives the current textInfo. The only difference a user notices is when it fires and that the sticker no longer jitters under an edit tap. TOUCH_SLOP keeps its value, and its comment now says that it measures from the press point.

A test should send MotionEvent sequences to a sticker whose bounds put the edit control at a known spot. It should check that a sequence of 5-pixel steps past the slop does not call onEditText. It should check that a tap with a few pixels of jitter does call it and leaves the matrix unchanged. It should check that a press on the rotate control released over the edit control does not call it, and that after CANCEL a fresh tap still works. A last case should check that after an edit press passes the slop, the sticker's translation equals the total finger offset from the press point.

@@ -34,8 +34,9 @@
 public class TextSticker extends Sticker {
 
     /**
-     * A move larger than this many pixels on either axis cancels a pending tap on the edit
-     * control.
+     * A finger that moves more than this many pixels away from its press point on either axis
+     * cancels a pending tap on the edit control. The distance is measured from the press point,
+     * not from the previous touch event.
      */
     private static final float TOUCH_SLOP = 10;
 
@@ -53,6 +54,16 @@
     private Bitmap deleteIcon;
     private boolean layoutDone;
     private boolean tapped;
+    /**
+     * Where the current press went down; the touch slop is measured from this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current press went down on the edit control. Only such a press can open the
+     * editor.
+     */
+    private boolean editPressed;
 
     private boolean dragging;
     private Point dragOrigin;
@@ -323,24 +334,33 @@
                     offsetY = y - flipPoint.y;
                     dragging = true;
                 }
+                // A tap on the edit control counts only when the press itself lands on that
+                // control. A press on the rotate control starts a resize and never opens the
+                // editor, even if the drag ends over the edit control.
+                editPressed = !dragging && boundary.isOnEditControl(event);
                 tapped = true;
+                downX = x;
+                downY = y;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The edit control opens the editor only when the gesture stayed a tap and ended
-                // on that control.
-                if (tapped && boundary.isOnEditControl(event)) {
+                // The edit control opens the editor only when the press started on that control,
+                // the finger never went beyond the slop from the press point, and the gesture
+                // ended on the control.
+                if (editPressed && tapped && boundary.isOnEditControl(event)) {
                     deck.onEditText(textInfo);
                 }
                 dragging = false;
                 tapped = false;
+                editPressed = false;
                 invalidate();
                 break;
             // A cancelled gesture resets the drag and tap state without triggering any control.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 tapped = false;
+                editPressed = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -352,13 +372,23 @@
                     return true;
                 }
 
+                // The slop is measured from the press point, not from the previous MOVE, so a
+                // slow drag made of many small steps still ends the tap once it has gone far
+                // enough.
+                if (tapped && isBeyondTouchSlop(x, y)) {
+                    tapped = false;
+                }
+
+                // While a press on the edit control may still become a tap, the sticker stays
+                // where it is. lastX and lastY keep the press point, so once the slop is passed
+                // the first translation covers the whole distance and the sticker catches up
+                // with the finger.
+                if (editPressed && tapped) {
+                    return true;
+                }
+
                 float dx = x - lastX;
                 float dy = y - lastY;
-
-                if (Math.abs(dx) > TOUCH_SLOP
-                        || Math.abs(dy) > TOUCH_SLOP) {
-                    tapped = false;
-                }
 
                 if (dragging) {
                     resizeText(x - offsetX, y - offsetY);
@@ -372,6 +402,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether (x, y) lies more than TOUCH_SLOP pixels from the press point on either axis.
+     * For example, with a press at (300,300), (310,300) is still within the slop and (315,300) is
+     * beyond it.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > TOUCH_SLOP
+                || Math.abs(y - downY) > TOUCH_SLOP;
     }
 
     private void centerText() {
